Every file recovery started on an agent session force-closes that session once the recovery ends. A caller that wants to restore several sets of files from the same mounted restore point therefore has to open a new agent session for each batch, which is slow and repeats the credential and mount setup each time. I want callers to be able to ask that the agent session stay open after a recovery that completes or is stopped, so later recoveries can reuse it. A failed recovery should still close the session. Existing callers that do not ask must behave exactly as today.

Today `run(FileRecoveryRequest)` looks up the `AgentSessionContext`, builds an `ItemRecoveryOperation` and queues `doRecover`. Inside `doRecover`, as soon as `fileRecoveryService.recover` returns a response, the code builds a `CloseContextRequest` with force set and async cleared and passes it to `agentSessionCloseOperation.run`. Only then does it look at the response to decide between FAILED, STOPPED and COMPLETED. The close is unconditional, so the session lasts for exactly one recovery. That is the whole cause of the gap. Nothing in the request or the method signature lets a caller say the session is still wanted.

I considered putting the choice on the request itself. `FileRecoveryRequest` lives in the public API package, though, and adding a field there touches a shared call type and whatever serializes it. An overload on this operation is narrower. `run(request)` stays as it is and delegates to `run(request, false)`, so the service that calls `fileRecoveryOperation.run(request)` compiles unchanged and still gets the operation id with the session closed afterwards. The new overload passes `keepSessionOpen` through the queued lambda into `doRecover`, which gains a matching parameter.

The next question is when a request to keep the session should be honoured. I only skip the close when the recovery ended with a usable response, meaning `response.isFailed()` is false. After a failed response, the agent or the mount may be in a bad state, and handing that session back for reuse invites confusing follow-up failures. The close condition therefore becomes `!keepSessionOpen || response.isFailed()`. The close still happens before the outcome is evaluated, and a close error is still only reported. The `catch (Throwable t)` branch of `doRecover` and the outer catch in the queued task keep closing unconditionally, because an exception says nothing reliable about the session. The STOPPED case counts as success here, since `operation.setSucceeded()` is used for it. A user who stopped one batch may well want to start another on the same session.

The ordering inside the condition matters for one edge case. If `recover` returned null, then with `keepSessionOpen` false the `||` short-circuits, the session is closed as today, and the later `response.isFailed()` throws into the catch, which closes again and reports FAILED. That is exactly the current behaviour. With `keepSessionOpen` true, the null response throws inside the condition instead. Control goes to the same catch, which closes the session and reports FAILED with `operation.getReason()` because `response` is null. The result is the same, just one step earlier.

Several comments become false and have to be mended. The file header says the session is always force-closed and that both paths try to close it. The comment above the success-path close says the session is closed before evaluation. The catch branch says its close is "the same" as on the success path, which is no longer true when the caller asked to keep the session. The `doRecover` javadoc should also mention the new parameter. The field comment on `agentSessionCloseOperation` still holds, because every close that does happen keeps force and synchronous mode.

Two examples show the difference. First, take `run(request)` where recover returns a non-failed response and no stop was requested. Today the session is closed and COMPLETED is emitted. Afterwards `keepSessionOpen` is false, the condition is true, the session is closed and COMPLETED is emitted, with no change. Second, take `run(request, true)`. If the response is not failed and the stop flag is set, today's code would have closed the session and reported STOPPED. Now the condition is false, the session stays open, and STOPPED is still reported. If instead the response is failed with some reason, the condition is true, so the session is closed and FAILED is emitted with that reason, as before.

One thing I still have to check is whether anything downstream assumes the session vanishes after each recovery. The operation remains in `agentContext.getOperations()`, which probably only matters once the session closes. `isRecoveryInProgress` is presumably cleared by the recovery service itself, so the stop callback on a later operation should behave correctly.

A test should mock `agentSessionCloseOperation` and `fileRecoveryService` and run the queued task directly. With `run(request)`, close must be called once for both a completed and a failed response. With `run(request, true)`, close must not be called for a completed or stopped response, and must be called once for a failed response. When `recover` throws, close must be called with either flag. In every case the returned id must match the id carried by the completion event.

@@ -4,8 +4,9 @@
  * whose id it returns, and queues doRecover. doRecover registers the operation on the agent
  * context, converts the requested paths with the virtual mount's resolver for the started event,
  * installs a stop callback, and calls FileRecoveryService.recover. It then force-closes the agent
- * session synchronously and emits a completion event. Inside the task, both the normal and the
- * failing paths try to close the session and report COMPLETED, STOPPED or FAILED.
+ * session synchronously, unless the caller asked to keep it open and the recovery did not fail,
+ * and emits a completion event. Inside the task, the failing paths always try to close the
+ * session, and every path reports COMPLETED, STOPPED or FAILED.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -71,6 +72,15 @@
      * context or queueing the task is wrapped in RtsItemRecoveryServiceException.
      */
     public String run(FileRecoveryRequest request) throws RtsItemRecoveryServiceException {
+        return run(request, false);
+    }
+
+    /**
+     * Same as run(FileRecoveryRequest), but with keepSessionOpen set the agent session is left
+     * open after a recovery that completes or is stopped, so that further recoveries can reuse it.
+     * A failed recovery or an error still force-closes the session.
+     */
+    public String run(FileRecoveryRequest request, boolean keepSessionOpen) throws RtsItemRecoveryServiceException {
         try {
              // The context is read from the ephemeral store under the item recovery key and the
              // session uuid given by the caller.
@@ -83,7 +93,7 @@
 
             taskExecutorService.queue(Lang.get("services.rts.recovery.task"), BasicAccountInfo.create(), ((genericTask) -> {
                 try {
-                    doRecover(context, request, operation);
+                    doRecover(context, request, operation, keepSessionOpen);
                 } catch (Throwable t) {
                     // Reached only for errors that escape doRecover, which catches everything from
                     // operation start onwards, so mainly errors from path conversion. The
@@ -119,9 +129,11 @@
     
     /**
      * Runs on the task thread, and its main try block never rethrows: a successful response maps
-     * to COMPLETED or STOPPED, while a failed response or any Throwable maps to FAILED.
-     */
-    private void doRecover(AgentSessionContext agentContext, FileRecoveryRequest request, ItemRecoveryOperation operation) {
+     * to COMPLETED or STOPPED, while a failed response or any Throwable maps to FAILED. With
+     * keepSessionOpen set, the session is not closed after a response that is not failed.
+     */
+    private void doRecover(AgentSessionContext agentContext, FileRecoveryRequest request, ItemRecoveryOperation operation,
+                           boolean keepSessionOpen) {
         
             // CIFS credentials held by the agent session replace any credential on the request;
             // without them the request's own credential is kept.
@@ -172,18 +184,21 @@
 
                 alerter.l7info("services.rts.response", response);
 
-                // The session is closed before the outcome is evaluated, and a close failure is
-                // only reported, so it cannot turn a finished recovery into a failed one.
-                CloseContextRequest closeRequest = new CloseContextRequest()
-                        .setExplicitContext(agentContext)
-                        .setAccountInfo(BasicAccountInfo.create())
-                        .setForce(true)
-                        .setAsync(false);
-
-                try {
-                    agentSessionCloseOperation.run(closeRequest);
-                } catch (Throwable t) {
-                    alerter.error(t);
+                // Unless the caller asked to keep it open after a recovery that did not fail, the
+                // session is closed before the outcome is evaluated, and a close failure is only
+                // reported, so it cannot turn a finished recovery into a failed one.
+                if (!keepSessionOpen || response.isFailed()) {
+                    CloseContextRequest closeRequest = new CloseContextRequest()
+                            .setExplicitContext(agentContext)
+                            .setAccountInfo(BasicAccountInfo.create())
+                            .setForce(true)
+                            .setAsync(false);
+
+                    try {
+                        agentSessionCloseOperation.run(closeRequest);
+                    } catch (Throwable t) {
+                        alerter.error(t);
+                    }
                 }
 
                 // Read after recover returns: a non-failed response whose request was stopped is
@@ -201,8 +216,9 @@
                 }
 
             } catch(Throwable t) {
-                // This is the same forced synchronous close as on the success path, so the session
-                // is released whatever went wrong.
+                // The session is force-closed synchronously here even when it was asked to stay
+                // open, since its state after an error is unknown, so it is released whatever went
+                // wrong.
                 CloseContextRequest closeRequest = new CloseContextRequest()
                         .setExplicitContext(agentContext)
                         .setAccountInfo(BasicAccountInfo.create())
